Device preferences can hold strings, booleans, ints, longs and floats, but there is no typed way to store a set of strings, although the platform's preferences support one. Anyone who needs a small collection has to flatten it into a single string, or go around this class. Please support string sets alongside the other types: write one, read one with null when the key is missing, or read one with a caller-supplied default. Writing null should drop the key. A set that a caller passes in or gets back must be safe to modify without disturbing what is stored.

The class is a thin static layer over one preferences file, and its header comment spells out the value types it serves: strings, booleans, int, long and float. Those are five of the six kinds the platform's SharedPreferences can hold. The sixth, a set of strings, has no accessor here, so a caller with a handful of ids has to encode them into a string first. The printing code already stores a list of printed messages this way, as JSON text under the user id plus "_print". That is reasonable for a structured list, but clumsy for a plain set.

The pattern to follow is clear from the string and boolean accessors: a getter without a default that delegates to a WithDefault counterpart, and a put that goes through edit() and apply(). I want the new accessors to have the same three shapes, so that nobody has to learn a second convention. The fallback for a missing key is null, as it is for strings. An empty set would be friendlier to iterate, but it would hide the difference between a key that was never written and one deliberately stored empty. A caller who prefers an empty set can pass it as the default.

What makes this type different from the others is mutability. A String or an int can be handed out freely, but the platform's getStringSet may return the very instance held in memory, and its documentation says not to modify it. Plain delegation would pass that trap on to every caller. It is an awkward one, because a caller who adds to the live set and then writes it back may find that the platform sees no difference between old and new value, and so probably does not save the change.

So I copy on reading, into a fresh HashSet. Wrapping the result in an unmodifiable view is the obvious alternative, but then the natural sequence of read, add one element, write back would throw, and each caller would need its own copy. I also copy on writing. The platform's editor probably does this already on current versions, but I would rather not depend on that, and for small sets the cost is negligible. Both directions go through one private helper that passes null along unchanged.

Take a key "tags" holding "a" and "b". Today the only route to it through this class is getAll(), followed by a lookup and an unchecked cast, and adding "c" to the result may alter the stored instance. With the new accessors, getStringSet("tags") gives an independent set of "a" and "b". Adding "c" to it leaves a second read at two elements, and only putStringSet("tags", set) makes the next read return three. For a key never written, getStringSet returns null.

Null and defaults need a decision each. Passing a null set to the editor is equivalent to removing the key, and I keep that meaning, so contains is false afterwards. The default goes through the same copy, so a caller who passes Collections.emptySet() receives an ordinary modifiable set and not the shared immutable one. That makes the promise uniform whether or not the key exists.

Two things around this deserve words. getAll() still returns what the platform gives it, and I leave its result alone, but it can now readily contain string sets that are not copies, so a comment there should warn against changing them. The header's sentence on fallbacks also has to mention string sets, or it becomes incomplete. The types do not convert into each other: reading a key that holds a string, such as the "_print" entries, as a set fails with a ClassCastException, just as mismatched types do with the existing getters.

A test should pin down the round trip, null for a missing key, an empty set surviving as empty and not null, and removal by writing null. The isolation cases matter most: change the set after writing it, change the set after reading it, and change a set that came from the default, then check each time that a new read is unaffected. The platform call needs API level 11, which the application's minimum almost certainly exceeds, though that is still worth checking.

@@ -2,8 +2,10 @@
  * Static wrapper over one SharedPreferences file named "device". The file is opened lazily from
  * the application instance on first use and then reused. Every write goes through edit() and
  * apply(), so it is queued asynchronously and the call returns at once. The getters without a
- * default delegate to their WithDefault counterparts with fixed fallbacks: null for strings, false
- * for booleans, and -1 for int, long and float.
+ * default delegate to their WithDefault counterparts with fixed fallbacks: null for strings and
+ * string sets, false for booleans, and -1 for int, long and float. The string set accessors copy
+ * on the way in and on the way out, so a set that a caller passes or receives is never the stored
+ * instance.
  */
 package app.settings;
 
@@ -11,7 +13,9 @@
 
 import com.quarinex.basic.app.UVBaseApplication;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DevicePreferences {
     private static SharedPreferences prefs;
@@ -32,6 +36,8 @@
     }
 
     public static Map<String, ?> getAll() {
+        // String sets in this map are not copied and may be the stored instances, so they must not
+        // be modified. Use getStringSet to obtain a set that is safe to change.
         return getPrefs().getAll();
     }
 
@@ -50,6 +56,30 @@
 
     public static String getStringWithDefault(String key, String defaultValue) {
         return getPrefs().getString(key, defaultValue);
+    }
+
+    public static Set<String> getStringSet(String key) {
+        return getStringSetWithDefault(key, null);
+    }
+
+    public static void putStringSet(String key, Set<String> value) {
+        // A null value removes the key. An empty set is stored as such and read back as empty.
+        getPrefs().edit().putStringSet(key, copyStringSet(value)).apply();
+    }
+
+    public static Set<String> getStringSetWithDefault(String key, Set<String> defaultValue) {
+        // The default is copied as well, so the result can be modified whether or not the key
+        // exists. Changes to it are only stored by a following putStringSet.
+        return copyStringSet(getPrefs().getStringSet(key, defaultValue));
+    }
+
+    private static Set<String> copyStringSet(Set<String> source) {
+        // The platform may hand out the set it holds in memory, and changing that one would
+        // corrupt the stored value.
+        if (source == null) {
+            return null;
+        }
+        return new HashSet<String>(source);
     }
 
     public static boolean getBoolean(String key) {
